The new-password step still sends the change request when it lacks the data the server needs to match it. If the stored phone number cannot be decrypted, the request goes out with no phone. If the fragment was shown without a verification code in its arguments, tapping the button crashes the app. In neither case can the change succeed. The fragment should catch both situations before anything is posted. With no code, the user goes back to the code-entry step. With no readable phone, the user is told to log in again.

Today getEvent runs valid() and then builds the request map. It takes the code with getArguments().getString("code"). It takes the phone by decrypting the "seller_phone" preference inside a try block. The catch only prints the stack trace, so a failed decryption leaves phone as null. That null goes into the map next to the password and the code. The request is posted to "/seller/info/forget", the start time is recorded and the progress dialog is shown. The code lookup has no fallback. If getArguments() returns null, the call on it throws before anything is shown, and the fragment takes the app down with it.

Both gaps are failures of the fragment's one job, which is to post a complete password change. A request without a phone cannot be matched to the code the server sent. It can only fail, and probably as some non-200 status whose message then sits in a toast the user cannot act on. Retrying does not help either, because the stored phone will not decrypt any better the second time. A missing code means the user never got through the previous step. The screen that can repair that is the code-entry fragment, not this one.

Here is what I want instead. After valid() passes, getEvent reads the arguments into a local and takes the code only when they exist. If the code is null or empty, it shows a short toast asking for the code and returns the user to the code-entry step. It does not post. After the decryption attempt, a null or empty phone leads to a toast saying the account data could not be read and asking the user to log in again. That branch also posts nothing and shows no progress dialog, so nothing is left to dismiss. Only when both values are present do the map, the post, the time stamp and the dialog run as they do now, in the same order.

Going back to the code step already happens in onSuccess on a 401. I pull that switchFragment call into a small private method. The 401 branch and the new missing-code branch then both use it. Because the two cases share one path, the fragment swap, the null bundle and the target UpdatePwdCodeFragment.getInstance() stay identical for both. The 401 branch keeps its own toast text. I considered letting the missing-code case fall through to the server and rely on its 401. I rejected that because an absent code would crash long before any request, and a null "verify" value is not something I want the server to interpret.

For the phone I choose not to go back to the code step. A new code would not fix a preference that does not decrypt. The honest advice is to log in again, which rewrites the stored phone. I deliberately do not tear the session down here as the 200 branch does. That decision belongs to the user, and it would hide a local problem behind a forced logout.

Two examples. First, the fragment is shown with no arguments and the user types "abc123". Under the present lines valid() passes, getArguments() is null, and the getString call throws a NullPointerException. Under the new lines the code is null, a toast appears, the code-entry fragment takes over and nothing is sent. Second, arguments hold "code" = "4821" but SimpleCrypto.decrypt throws. Today the map holds phone = null, password "abc123" and verify "4821", the post goes out and the spinner shows until the server answers. With the change the user gets the log-in-again toast, no request goes out and the spinner never appears.

Edge cases to keep in mind. An empty code string counts as missing, just like null. An empty decrypted phone counts as unreadable, in case the preference was never written and decryption returns an empty result rather than throwing. The password checks in valid() still run first and keep their order and texts, so a short password still gets the existing toast before either new check. The 200 and other-status branches of onSuccess, and onError, stay as they are. Some comments become false with the change: the one in getEvent that says the null phone still goes into the request, the one about getArguments() throwing, and the class header, which mentions only the 401 route back. I correct all three.

A test should confirm three things. With no arguments, HttpUtil is never asked to post and the activity's switchFragment receives UpdatePwdCodeFragment. With a failing decryption, neither post nor DialogUtil.show is called. With a valid code and phone, the map carries exactly "phone", "password" and "verify" as before.

@@ -3,8 +3,10 @@
  * together with the stored phone number and the verification code from its arguments, then acts on
  * the server status. On 200 it tears down the whole session (background service, logout request,
  * stored data, cookie, push alias, scheduled tasks) and opens the login screen. On 401 it swaps
- * back to the code-entry fragment. The fragment is its own HTTP callback, so getEvent must run
- * before onSuccess or onError, which share the progress dialog and the time field with it.
+ * back to the code-entry fragment, as it does without posting when its arguments carry no code; if
+ * the stored phone number cannot be read, nothing is posted and the user is asked to log in again.
+ * The fragment is its own HTTP callback, so getEvent must run before onSuccess or onError, which
+ * share the progress dialog and the time field with it.
  */
 package com.bellerel.fastorder.seller.fragments;
 
@@ -141,17 +143,29 @@
     private void getEvent(View view) {
         if (valid()) {
             Map<String, String> map = new HashMap<>();
-            // The fragment must be given arguments with a "code" entry before it is shown; if
-            // getArguments() returns null, this line throws.
-            String code = getArguments().getString("code");
+            // The code comes from the arguments given by the code-entry step; without it the
+            // request cannot succeed, so the user is sent back to enter it again.
+            Bundle arguments = getArguments();
+            String code = arguments == null ? null : arguments.getString("code");
+            if (code == null || code.isEmpty()) {
+                Toast.makeText(getActivity(), "请先输入验证码", Toast.LENGTH_SHORT).show();
+                backToCodeStep();
+                return;
+            }
             String phone = null;
             try {
-                // The phone is stored encrypted. If decryption throws, the stack trace is printed,
-                // phone stays null, and that null still goes into the request.
+                // The phone is stored encrypted. If decryption throws, the stack trace is printed
+                // and phone stays null.
                 phone = SimpleCrypto.decrypt("1111111111111111", SharedPreferencesUtil.getData("seller_phone", ""));
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Without the phone the server cannot match the code, so nothing is sent and no
+            // progress dialog is shown.
+            if (phone == null || phone.isEmpty()) {
+                Toast.makeText(getActivity(), "账号信息读取失败，请重新登录", Toast.LENGTH_SHORT).show();
+                return;
             }
             map.put("phone", phone);
             map.put("password", et_updatepwd.getText().toString());
@@ -179,6 +193,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns to the code-entry step, used when the server rejects the code and when no code was
+     * handed over in the arguments.
+     */
+    private void backToCodeStep() {
+        ((Switchable) getActivity()).switchFragment(this, UpdatePwdCodeFragment.getInstance(), null);
     }
 
     @Override
@@ -237,7 +259,7 @@
             LogUtil.e("退出");
         } else if (jsonResult.getStatus() == 401) {
             Toast.makeText(getActivity(), "验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
-            ((Switchable) getActivity()).switchFragment(this, UpdatePwdCodeFragment.getInstance(), null);
+            backToCodeStep();
         } else {
             // Any other status shows the server's message, and the user stays on this screen.
             Toast.makeText(getActivity(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
